Bridge modules that are registered after the first initBridgeSDK call never reach the SDK, because every later call on the same BridgeServiceImpl only logs and returns. A feature that adds its module late stays unreachable, with no error to explain it.

Calling initBridgeSDK again on the same object should hand over the modules added since, both plain and extra. It should not repeat the one-time setup or hand over the same module instance twice. Overlapping calls must not run the setup twice, and each should return only when its work is done. The first call must still set up the SDK before any module is handed over.

Today initBridgeSDK does two jobs behind one flag. It configures the SDK, which should happen once, and it walks BridgeManager.getModules() and BridgeManager.getExtraModules() to register what they hold. The second job depends on lists that can grow, yet the isInit check stops it from ever running again on the same object. The comment above the loops even says that modules registered afterwards are not passed on.

Take a first call with module A in the plain list, followed by the registration of module B and a second call. Under the present code the first call passes A to the SDK's own BridgeManager. The second call logs "initBridgeSDK 1", sees isInit as true and returns, so B is never passed. With the new code the first call still passes A, and the second call skips the setup, finds A already recorded and passes only B. A third call with nothing new passes nothing.

The flag also has a race. It is volatile, so other threads see its value, but the check and the assignment are separate steps. Two threads can both read false and both run the setup, which would add JSBridgeAuthWebViewClientPlugin.a to the plugin list twice. The record of passed modules needs protection as well, so I make the whole method synchronized and drop the volatile marker. A second thread now waits for the first to finish instead of returning while the setup is still running, which is the more useful meaning of a completed call.

I separate the one-time setup from the registration of modules, and I let the registration run on every call. Simply dropping the isInit check would also pick up B, but it would repeat the plugin and authenticator setup and register A again. Remembering only how many modules were passed would be shorter, but it works only if the lists never shrink or change order, and I do not want to rest on that. A record of the instances themselves has no such condition.

The record compares by identity. Two separate modules that happen to be equal are both passed today, and an ordinary hash set would silently lose one of them. Plain and extra modules get separate records because they go to different managers, and an object that stands in both lists must still reach both. One small difference follows: if the same instance stands twice in one list, it is now passed once instead of twice. That matches the aim of never handing over the same module again.

A failed setup needs care. At present isInit becomes true before the setup starts, so if the setup throws, the exception reaches the caller and later calls do nothing. If later calls looked only at isInit, they would now pass modules to an SDK whose setup stopped halfway. I therefore keep a second flag that is set only when the setup has ended normally, and modules are passed only when it is true. A later call after a failed setup still hands over nothing, as now.

That second flag also covers a call that comes back into this method from inside the setup on the same thread. The lock lets the thread in again, isInit is already true and the second flag is still false, so the inner call returns without touching the modules. During registration I record each module before I pass it to the SDK, so an inner call cannot pass the same one again. If the SDK throws for one module, the next call continues with the modules after it and does not get stuck on the one that failed.

The state stays in the object and does not become shared by all instances. AppLaunchTasks creates a BridgeServiceImpl, calls initBridgeSDK and keeps no reference, so its call still performs the full setup and passes every collected module. Shared state would change what a fresh object does, including in BridgeManagerTest, which also creates its own. The cost is that code wanting late modules passed on must call the same object again, and the file header should say so.

A test should register A, call initBridgeSDK, register B and call it again on the same object, then check that each reaches the SDK once and that the plugin was added once. The same case should be run for extra modules, with one object placed in both lists. Two equal but distinct modules should both arrive. A setup that throws, followed by a second call, should leave the SDK without any module.

@@ -2,8 +2,9 @@
  * Supplies the bridge SDK with its configuration and runs its one-time setup, taking every value
  * from the BridgeManager singleton. The two init*Config methods copy fields of
  * BridgeManager.bridgeConfig into SDK builders, so BridgeManager.init must have run first or the
- * lateinit property throws. initBridgeSDK passes the shared privilege service and an authenticator
- * to the SDK, then registers the modules collected by BridgeManager.
+ * lateinit property throws. The first initBridgeSDK call passes the shared privilege service and an
+ * authenticator to the SDK. Every call then registers the modules collected by BridgeManager that
+ * this object has not passed on yet, so modules added late need another call on the same object.
  */
 package com.lm.components.bridge.impl
 
@@ -17,17 +18,30 @@
 import com.bytedance.sdk.bridge.js.auth.JSPrivilegeAuthFilter
 import com.bytedance.sdk.bridge.js.plugin.JSBridgePluginManager
 import com.lm.components.bridge.BridgeManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BridgeServiceImpl : BridgeService {
     
     val TAG = "BridgeServiceImpl"
     
     /**
-     * Set by the first initBridgeSDK call so later calls only log and return; volatile so other
-     * threads see the flag.
+     * Set when the first initBridgeSDK call starts the setup, so later calls do not repeat it. This
+     * field and the ones below are only used under the lock that initBridgeSDK takes.
      */
-    @Volatile
     private var isInit = false
+    
+    /** Set once the setup has ended without an exception; no module is passed on before that. */
+    private var isSetUpDone = false
+    
+    /**
+     * Modules already passed to the SDK, in one set per list because a module may be in both.
+     * The sets compare by identity, so two equal but separate modules are both passed on.
+     */
+    private val passedModules: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    private val passedExtraModules: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     
     override fun initBridgeConfig(): BridgeConfig {
         val builder = BridgeConfig.Builder()
@@ -48,12 +62,21 @@
         return builder.d()
     }
     
+    @Synchronized
     override fun initBridgeSDK() {
         BridgeManager.log.d(TAG, "initBridgeSDK 1")
-        if(isInit) {
-            return
+        if(!isInit) {
+            isInit = true
+            setUpSdk()
+            isSetUpDone = true
         }
-        isInit = true
+        // Still false after a failed setup, or when the setup itself calls back into this method.
+        if(isSetUpDone) {
+            passNewModules()
+        }
+    }
+    
+    private fun setUpSdk() {
         BridgeManager.log.d(TAG, "initBridgeSDK 2")
         JSBridgePluginManager.c.c(BridgeManager.bridgeConfig.enableJsBridge)
         JSBridgePluginManager.c.a().add(JSBridgeAuthWebViewClientPlugin.a)
@@ -66,15 +89,23 @@
         val absBridgeAuthenticator = JSBridgeAuthenticator.d()
         absBridgeAuthenticator.b(JSPrivilegeAuthFilter.o())
         JsBridgeManager.INSTANCE.i(absBridgeAuthenticator)
-        
-        // Plain modules go to the SDK's BridgeManager and extra modules to JsBridgeManager;
-        // because this block runs only once, modules registered afterwards are not passed on.
+    }
+    
+    /**
+     * Plain modules go to the SDK's BridgeManager and extra modules to JsBridgeManager. Each module
+     * is recorded before it is passed on, so a nested call cannot pass it a second time.
+     */
+    private fun passNewModules() {
         for(module in BridgeManager.getModules()) {
-            com.bytedance.sdk.bridge.BridgeManager.e.b(module)
+            if(passedModules.add(module)) {
+                com.bytedance.sdk.bridge.BridgeManager.e.b(module)
+            }
         }
         
         for(module in BridgeManager.getExtraModules()) {
-            JsBridgeManager.INSTANCE.h(module)
+            if(passedExtraModules.add(module)) {
+                JsBridgeManager.INSTANCE.h(module)
+            }
         }
     }
 
